The product catalog test only exercises the group tree with a single child under a parent. The full-table scan just checks that some edge mentions that child, whichever parent it hangs under. If removing one parent/child edge also removed the parent's other edges, nothing here would notice. That is also true if edges landed under the wrong parent.

I want the test to cover a parent that has several children at once. Detaching one child must leave its siblings attached to the same parent. The existing single-child case should also check, through the scan, which parent the child sits under.

Today the first test builds one parent group and one child group, saves a single ProductGroupTree edge between them twice, and then checks four things. The count of rows for the child is one. findByChildGroupId gives back the parent. A scan through ProductGroupTree.openAll finds at least one row whose ChildGroupId equals the child. After deleteByGroupAndChild, findByChildGroupId for that child returns null. Every check in that sequence looks at the tree from the child's side, and the parent never has more than one child.

That leaves a real hole. deleteByGroupAndChild takes both the group and the child. The point of passing both is that only the one edge goes. With a single child per parent, a delete that matched on the group alone would pass every assertion, because there is nothing else under the parent to lose. The scan has a matching weakness. The flag is ORed over every row and only compares ChildGroupId, so an edge stored under some other GroupId would still set it.

Take an example. Say the parent gets id 7 and three children get 8, 9 and 10, with edges (7,8), (7,9) and (7,10). Deleting (7,9) should leave (7,8) and (7,10). Under the present lines no such case exists. If I wrote one using only the child-side checks, a faulty delete that dropped every edge of group 7 would still show null for child 9, and that is all the test would ask about. With the new case the test expects exactly {8, 10} under parent 7 and a count of 2 for GroupId=7, so that fault shows up at once.

The parent's side is what I need to read, and the file already has the tool for it: the openAll scan with getRecord().getInt. I am moving that scan into a small helper next to number. It walks the whole cursor and collects into a Set the ChildGroupId of every row whose GroupId equals a given parent. Returning a set lets the assertions compare exact membership with Set.of, and HashSet and Set.of compare equal by content. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

I considered adding a finder-style call such as a lookup by parent on ProductGroupTree. The tests should only lean on what the record class already offers and that the file already calls, though, and openAll is exactly that. The helper keeps the scan as it is, with openAll(c, false) just as today. It only adds the GroupId comparison, which the tree rows clearly carry, since setGroupId fills that column. The raw count through number stays the independent check, so the SQL and the scan each confirm the other.

In the first test, the helper replaces the ORed flag. The new assertion is that the children of the parent id are exactly the set holding the one child. This is stricter than before, not looser. It still needs a row with that ChildGroupId, and it now also needs that row to sit under the right GroupId with nothing else beside it. The parent there is freshly created by save, so no other edge can belong to it, and exact equality is safe. After deleteByGroupAndChild, I also assert that the parent's child set is empty, next to the existing null from findByChildGroupId. The old comment about the flag being ORed describes code that goes away, so I replace it with one that states what the set comparison checks.

The new test creates its own parent group with the same setters and the same save call the first test uses for its child, since it needs no external id. Three children then go under it in a loop over fixed names, each saved and linked with its own edge, and the child ids are kept in a list in creation order. Right after building, the test checks two things. The raw count of rows with GroupId equal to the parent is 3, and the helper gives back exactly the set of the three ids. This pins down that saving several edges for one parent adds a row each and does not overwrite one child with the next. That is worth checking, because the first test shows a repeated save of the same edge collapsing to one row.

Next it detaches the middle child. Using the middle one rather than the first or last guards against a delete that works by position or range instead of by key. After the delete, findByChildGroupId for that child must be null, the count for the parent must be 2, and the helper must return exactly the first and third ids. Finally, findByChildGroupId for each survivor must still give the parent's id. This shows the remaining edges are intact from the child's side as well, not just present in the scan.

Some edge cases matter for correctness of the test itself. The ids come back from getGroupId as Integer while getInt gives an int. The helper takes an int parent and compares with ==, which unboxes safely because the ids are filled in by save before use. Set.of rejects duplicates at construction, but the child ids are distinct rows, so building it from the first and third ids is fine. Because each test makes its own parent, the count by GroupId stays correct whether or not TestDb.connect shares state between tests. The same holds for the set comparison.

I am leaving the second test alone. Its descriptions and category-value links have nothing to do with the tree, and nothing in this purpose touches them. The number helper keeps its behaviour of throwing on a missing row. All the new counts are count(*) queries, which always return one row, so that behaviour never comes into play here.

The class comment at the top explains what each test does and why the second one must run in order. It needs a sentence for the new last test, so a reader knows that test builds one parent with several children and checks that detaching one keeps its siblings. Nothing else in the header becomes false. ResultCursor is still imported and now used inside the helper, and assertTrue is still used by the print-label check and the new emptiness check.

@@ -5,6 +5,8 @@
  * checks the rows through those finders and also through raw SQL counts read by number. The second
  * test inserts one product row itself and reuses that product id through all its steps. Categories
  * written by CategoryDbController supply the value ids it links, so its steps must run in order.
+ * The last test hangs several child groups under one parent and checks that detaching one of them
+ * leaves the edges of its siblings in place.
  */
 package pl.com.galnolix.pos72db;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +41,22 @@
      */
     private static int number(DbConnection c, String sql) throws Exception {
         return ((Number) TestDb.value(c, sql)).intValue();
+    }
+
+    /**
+     * Scans the whole group tree through openAll and collects the ChildGroupId of every edge whose
+     * GroupId is the given parent. This reads the tree from the parent's side, which the finder
+     * for a single child does not show.
+     */
+    private static Set<Integer> childrenOf(DbConnection c, int parent) throws Exception {
+        ResultCursor all = ProductGroupTree.openAll(c, false);
+        Set<Integer> children = new HashSet<>();
+        while (all.next()) {
+            if (all.getRecord().getInt("GroupId") == parent) {
+                children.add(all.getRecord().getInt("ChildGroupId"));
+            }
+        }
+        return children;
     }
 
     @Test
@@ -75,16 +95,11 @@
         edge.save(true, c, true);
         assertEquals(1, number(c, "select count(*) from ProductGroupTree where ChildGroupId=" + child.getGroupId()));
         assertEquals(id, ProductGroupTree.findByChildGroupId(c, child.getGroupId(), true).getGroupId());
-        ResultCursor all = ProductGroupTree.openAll(c, false);
-        boolean found = false;
-        while (all.next()) {
-            // The flag is ORed across the whole scan, so any one row for the child is enough to
-            // set it.
-            found |= all.getRecord().getInt("ChildGroupId") == child.getGroupId();
-        }
-        assertTrue(found);
+        // The full scan must show this child under this parent, and nothing else under it.
+        assertEquals(Set.of(child.getGroupId()), childrenOf(c, id));
         ProductGroupTree.deleteByGroupAndChild(c, id, child.getGroupId(), true);
         assertNull(ProductGroupTree.findByChildGroupId(c, child.getGroupId(), true));
+        assertTrue(childrenOf(c, id).isEmpty());
         c.close();
     }
 
@@ -172,4 +187,41 @@
         assertEquals(0, ProductCategoryValue.findByProductId(c, product, true).size());
         c.close();
     }
+
+    @Test
+    void keepsSiblingEdgesWhenOneChildIsDetached() throws Exception {
+        DbConnection c = TestDb.connect();
+        ProductGroup parent = new ProductGroup();
+        parent.setName("Pieczywo");
+        parent.setIsActive(1);
+        parent.save(false, true, c, true);
+        Integer id = parent.getGroupId();
+        assertNotNull(id);
+
+        // Three children under the same parent, kept in the order they were created.
+        List<Integer> children = new ArrayList<>();
+        for (String name : new String[] {"Chleb", "Bułki", "Rogale"}) {
+            ProductGroup child = new ProductGroup();
+            child.setName(name);
+            child.setIsActive(1);
+            child.save(false, true, c, true);
+            ProductGroupTree edge = new ProductGroupTree();
+            edge.setGroupId(id);
+            edge.setChildGroupId(child.getGroupId());
+            edge.save(true, c, true);
+            children.add(child.getGroupId());
+        }
+        // Each child adds its own edge; saving a new child must not replace an earlier one.
+        assertEquals(3, number(c, "select count(*) from ProductGroupTree where GroupId=" + id));
+        assertEquals(new HashSet<>(children), childrenOf(c, id));
+
+        // Detaching the middle child removes only the edge for that child.
+        ProductGroupTree.deleteByGroupAndChild(c, id, children.get(1), true);
+        assertNull(ProductGroupTree.findByChildGroupId(c, children.get(1), true));
+        assertEquals(2, number(c, "select count(*) from ProductGroupTree where GroupId=" + id));
+        assertEquals(Set.of(children.get(0), children.get(2)), childrenOf(c, id));
+        assertEquals(id, ProductGroupTree.findByChildGroupId(c, children.get(0), true).getGroupId());
+        assertEquals(id, ProductGroupTree.findByChildGroupId(c, children.get(2), true).getGroupId());
+        c.close();
+    }
 }
